Opening a blog whose photo posts carry fewer than three alt_sizes entries (small images often do) fails, because the grid always reads the third size for the preview and its width and height. The page should instead fall back to the largest-index size that exists. A photo with no sizes at all should be left empty, like posts without photos are today, on both the first page and later pages.

When a photo post is turned into a row, the code reads the preview URL and the width and height in columns 6 and 7 from alt_sizes.get(2). It reads the full-size URL from get(1) or get(0), depending on resolutionIndex. None of these reads checks how many entries alt_sizes has. Gson's JsonArray.get throws IndexOutOfBoundsException for an index past the end. Tumblr lists fewer sizes for small images, so this can happen. The throw happens inside the Ion callback, so it probably takes the activity down instead of skipping one post. The same pattern appears twice, once in showFirstPage and once in appendPosts, and both need the same treatment. In appendPosts it is slightly worse, because offset has already been advanced by 20 before the loop starts.

I want to keep the existing choice of sizes wherever it is possible. So inside each loop I read the alt_sizes count once. The preview index becomes Math.min(2, altCount - 1). The resolutionIndex == 0 branch uses Math.min(1, altCount - 1). The resolutionIndex == 1 branch still uses index 0, which is safe once the count is known to be at least one. A photo whose alt_sizes array is empty gets `continue`, so its row stays all null. That is the same state a post without a photos array already leaves behind, and the adapter already receives such rows. I keep the two branches on resolutionIndex as they are instead of folding them into one computed index. That stays closer to the file's style and leaves values other than 0 or 1 behaving exactly as now.

An alternative is to wrap each post in a try/catch and drop it on any parse failure. That would also hide unrelated problems, such as a missing tags array, behind a silent skip. It would also not keep a usable image when one exists. Clamping the index addresses this specific gap and still shows the post.

Take a post whose alt_sizes has two entries, indices 0 and 1. Today get(2) throws, so nothing is shown. With the fix, columns 1, 6 and 7 come from alt_sizes[1]. Column 2 is alt_sizes[1] when resolutionIndex is 0 and alt_sizes[0] when it is 1. With a single entry, every column comes from alt_sizes[0]. With three or more entries the indices are exactly 2, 1 and 0 as before, so normal blogs look the same. The comments that name fixed indices have to be reworded to mention the fallback.

A test should feed a first page in which one post has two sizes, one has one and one has none. It should check that the first two rows hold the expected URLs and dimensions and that the third row is entirely null. It should run the same case through a second page to confirm that appendPosts places the rows at photoRows.length + i and advances offset normally.

@@ -132,17 +132,26 @@
                     // Only posts that have a photos array are filled, and only their first photo
                     // is used.
                     if (result.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject().getAsJsonArray("photos") != null) {
+                        // Small photos can list fewer than three sizes; a photo with none is
+                        // skipped and its row stays null like a post without photos.
+                        int altCount = result.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
+                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").size();
+                        if (altCount == 0)
+                            continue;
+                        int previewIndex = Math.min(2, altCount - 1);
                         photoRows[i][0] = "";
-                        // Taken from alt_sizes index 2; columns 6 and 7 come from that same entry,
-                        // so they give the size of this preview image.
+                        // Taken from alt_sizes index 2, or the last entry when there are fewer;
+                        // columns 6 and 7 come from that same entry, so they give the size of this
+                        // preview image.
                         photoRows[i][1] = result.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
-                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject()
+                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(previewIndex).getAsJsonObject()
                                 .get("url").getAsString();
-                        // Index 0 takes alt_sizes[1] and index 1 takes alt_sizes[0]; for example
-                        // the "normal" preference gives index 1 and so alt_sizes[0].
+                        // Index 0 takes alt_sizes[1] (alt_sizes[0] if it is the only one) and index
+                        // 1 takes alt_sizes[0]; for example the "normal" preference gives index 1
+                        // and so alt_sizes[0].
                         if (resolutionIndex == 0)
                             photoRows[i][2] = result.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
-                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(1).getAsJsonObject()
+                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(Math.min(1, altCount - 1)).getAsJsonObject()
                                     .get("url").getAsString();
                         else if (resolutionIndex == 1)
                             photoRows[i][2] = result.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
@@ -150,10 +159,10 @@
                                     .get("url").getAsString();
                         photoRows[i][3] = "";
                         photoRows[i][6] = result.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
-                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject()
+                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(previewIndex).getAsJsonObject()
                                 .get("width").getAsString();
                         photoRows[i][7] = result.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
-                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject()
+                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(previewIndex).getAsJsonObject()
                                 .get("height").getAsString();
                         // Tags are joined as "#tag " pieces, so ["dua","quran"] becomes "#dua
                         // #quran " with a trailing space; column 4 stays null when a post has no
@@ -232,17 +241,23 @@
                 if (object.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject().getAsJsonArray("photos") != null) {
                     // New rows start at index photoRows.length, so photoRows must keep its old
                     // value until this loop ends; it is only replaced afterwards.
+                    // Same fallback as on the first page for photos with fewer than three sizes.
+                    int altCount = object.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
+                            .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").size();
+                    if (altCount == 0)
+                        continue;
+                    int previewIndex = Math.min(2, altCount - 1);
                     returnCalculatedGifs[photoRows.length + i][0] = "";
                     returnCalculatedGifs[photoRows.length + i][1] =
                             object.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
-                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject()
+                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(previewIndex).getAsJsonObject()
                                     .get("url").getAsString();
-                    // The same resolution choice as on the first page: index 0 takes alt_sizes[1],
-                    // index 1 takes alt_sizes[0].
+                    // The same resolution choice as on the first page: index 0 takes alt_sizes[1]
+                    // (alt_sizes[0] if it is the only one), index 1 takes alt_sizes[0].
                     if (resolutionIndex == 0)
                         returnCalculatedGifs[photoRows.length + i][2] =
                                 object.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
-                                        .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(1).getAsJsonObject()
+                                        .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(Math.min(1, altCount - 1)).getAsJsonObject()
                                         .get("url").getAsString();
                     else if (resolutionIndex == 1)
                         returnCalculatedGifs[photoRows.length + i][2] =
@@ -252,11 +267,11 @@
                     returnCalculatedGifs[photoRows.length + i][3] = "";
                     returnCalculatedGifs[photoRows.length + i][6] =
                             object.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
-                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject()
+                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(previewIndex).getAsJsonObject()
                                     .get("width").getAsString();
                     returnCalculatedGifs[photoRows.length + i][7] =
                             object.getAsJsonObject("response").getAsJsonArray("posts").get(i).getAsJsonObject()
-                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject()
+                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(previewIndex).getAsJsonObject()
                                     .get("height").getAsString();
 
                     // The same "#tag " format as on the first page; column 4 stays null when there
